The attendance component binding treats the device icon and the device name as required: bind looks both up in the outer layout and throws if either is missing. Once found, though, both references are thrown away, so the holder it returns exposes neither. Any screen that wants to show which device the row belongs to has to search the layout again, which is the very lookup the binding exists to avoid. The holder returned by bind should give direct access to both views. Existing bind calls, and the errors reported for missing views, should behave exactly as they do now.

bind walks the component in a fixed order. It finds btnExpandable and the root of the included options layout, resolves the five option cards inside that include into a LayoutServiceAttendanceOptionsBinding, and then looks up ivDeviceIcon and tvDeviceName in rootView. Each lookup that returns null breaks to missingId, which raises a NullPointerException naming the id. When both are found, the return statement passes only btnExpandable, binding_includedOptions and parent to the constructor. The two views that were just located and checked fall out of scope at that point.

That is the defect. The binding makes these views mandatory, so a layout without them cannot be bound, yet it gives the caller nothing in return for that requirement. The holder is built in two fragment bindings, both through bind. Code using those holders to fill in a device name or icon has no field to reach for. It has to go back to getRoot() and look the views up again, which repeats the lookup and can fail in its own way if the id is mistyped.

The fix is to keep what bind already has. I add two final fields, ivDeviceIcon typed as AppCompatImageView and tvDeviceName typed as TextView. These are the types the lookups already assign to, and both are already imported. Like the existing fields, they carry @NonNull, because bind only reaches the return after both null checks have passed. The constructor takes the two new values and assigns them. The return statement passes the local variables that are already in scope.

For ordering, I follow the pattern the existing fields and parameters show: btnExpandable, includedOptions, parent, which is alphabetical. Slotting the new views in gives btnExpandable, includedOptions, ivDeviceIcon, parent, tvDeviceName, for both the fields and the constructor parameters. That matches the way the nested LayoutServiceAttendanceOptionsBinding is constructed here: cards alphabetically, with the root view last.

I considered two other ways to do this. One is to leave the constructor alone and add methods that look the views up on demand from parent. That reintroduces the repeated search and the null risk the fix is meant to remove. The other is to make the lookups optional and store possibly-null fields. That would quietly change what bind accepts, and a layout missing tvDeviceName would stop throwing. Neither fits. The requirement stays as it is, and the views are simply kept.

The one change that can reach other code is the constructor signature, which is public. bind is the only path the fragment bindings use to get this holder, so their lines compile and return the same kind of object as before. I expect nothing else calls the constructor directly, but that still has to be checked across the other binding classes before relying on it. The header comment describes the outer views as merely checked before returning. That stops being true, so I reword it to say the icon and name are resolved and kept on the holder. The comment about the nested binding being discarded when an outer check fails stays accurate. Error handling is untouched. The labelled blocks, the order of lookups, and both exception messages are the same, so a missing view is reported from id or optionId exactly as today.

Take a component that contains every required view. Today bind returns a holder with three fields, and reading the device name means another search under getRoot() for R.id.tvDeviceName. After the change, the same call returns a holder whose tvDeviceName is the very TextView instance the lookup found, and whose ivDeviceIcon is the found AppCompatImageView. Now take a component whose tvDeviceName is missing. Both before and after, bind assigns R.id.tvDeviceName to id and breaks to missingId. It throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name resolved for that id. If btnLeave is missing instead, the options block still stops there and reports it through optionId, both before and after.

A test should inflate a layout with all views present and assert that ivDeviceIcon and tvDeviceName on the returned holder are the same instances as those found under the root. It should also keep the existing failure expectations. A missing tvDeviceName or ivDeviceIcon must still raise the outer message. A missing option card must still be reported from optionId, without any outer lookup changing that outcome.

@@ -1,9 +1,10 @@
 /*
  * Binds an already inflated attendance component, rooted at a ConstraintLayout, to a holder with
- * its expand button and a nested LayoutServiceAttendanceOptionsBinding for the included options
- * layout. bind finds the button and the include's root, then resolves five option cards inside
- * that include to build the nested binding. It then checks the remaining outer views before
- * returning. Two labelled blocks track separate ids, so a missing option card is reported from
+ * its expand button, its device icon and name, and a nested LayoutServiceAttendanceOptionsBinding
+ * for the included options layout. bind finds the button and the include's root, then resolves
+ * five option cards inside that include to build the nested binding. It then resolves the device
+ * icon and name in the outer layout and keeps them on the holder before returning. Two labelled
+ * blocks track separate ids, so a missing option card is reported from
  * optionId and a missing outer view from id. No inflate method is offered, so callers must inflate
  * the layout themselves.
  */
@@ -30,14 +31,23 @@
   public final LayoutServiceAttendanceOptionsBinding includedOptions;
 
   @NonNull
+  public final AppCompatImageView ivDeviceIcon;
+
+  @NonNull
   public final ConstraintLayout parent;
+
+  @NonNull
+  public final TextView tvDeviceName;
 
   public ItemServiceComponentAttendanceBinding(@NonNull ImageButton btnExpandable,
       @NonNull LayoutServiceAttendanceOptionsBinding includedOptions,
-      @NonNull ConstraintLayout parent) {
+      @NonNull AppCompatImageView ivDeviceIcon, @NonNull ConstraintLayout parent,
+      @NonNull TextView tvDeviceName) {
     this.btnExpandable = btnExpandable;
     this.includedOptions = includedOptions;
+    this.ivDeviceIcon = ivDeviceIcon;
     this.parent = parent;
+    this.tvDeviceName = tvDeviceName;
   }
 
   @Override
@@ -122,7 +132,7 @@
         }
 
         return new ItemServiceComponentAttendanceBinding(btnExpandable, binding_includedOptions,
-            parent);
+            ivDeviceIcon, parent, tvDeviceName);
       }
       // Example: if btnLeave is missing, optionId holds R.id.btnLeave, btnShiftDetails is not
       // searched, and the name is read through the include's resources.
